Reading-time milestones can be missed for good. If the user index arrives while the app config still has no milestone table, nothing is recorded, and the same minute count is then skipped even after the table is there. A changed table has the same problem. Very large minute totals also record nothing, because the comparison with the cached read time goes wrong. Reached milestones should be recorded whichever of the two arrives first, when the table changes, and for any realistic total. The config should still be written back only when a record was added.

The module records a milestone only as a reaction to a UserIndex change. applyReadingTime receives the minute count, and if that count differs from lastCheckedMinutes and is ahead of the cached read time, it stores the count, fetches the AppConfig and walks the keys of readTimeMap. Everything therefore depends on the table being present at the moment the index changes.

The trouble is the order of those steps. lastCheckedMinutes is assigned before the table is looked at, and the walk sits behind a null-safe call. With a null readTimeMap the walk does nothing, yet the minute count is already marked as processed. Every later index with the same count then fails the outer condition.

Take an index of 35 minutes, no cached ReaderInfo, and a table with keys 10, 20 and 30 that arrives a moment later. At present the first pass compares 2,100,000 with 0, stores 35, finds no table and writes nothing. When the table comes in, nothing in this module reacts to it, and another index of 35 is skipped. The running totals 10 and 30 are both within 35, so keys 10 and 20 deserve a record and get none until the minute count moves.

Two things are needed. The memory of what was processed has to include the table as well as the minutes, and the arrival of a config has to trigger the same examination. Either one alone is not enough: a wider memory without a trigger waits for the next index, and a trigger without a wider memory is stopped by the old condition.

I keep the milestone keys last examined in lastCheckedSteps, beside lastCheckedMinutes, and skip only when both match. It starts as an empty list, and a missing table is also read as an empty list, so a pass without a table is remembered as exactly that. When real keys turn up the lists differ and the pass runs. Lists compare in order, which is right here because the running totals depend on the order of the keys. The separate test for 0 becomes unnecessary: a count of 0 gives a limit of 0, which cannot exceed a non-negative read time.

For the trigger I register a third listener, on AppConfig, in the same form as the one for UserIndex. It takes the minutes from the cached UserIndex and does nothing when there is none. I prefer reading the cache to holding a second copy of the minutes in the module, since a field of that kind could go stale while the cache is what the rest of the app works with. The config is passed into applyReadingTime, so the table examined is the one that was just delivered, and the index listener passes AppConfig.getAppConfig() as its source.

The new listener reacts to a type that this module also writes, so I have to be sure it cannot feed itself. Both remembered values are set before the put. If the put notifies listeners at once, the nested call sees the same minutes and the same keys and stops at the outer condition. If the notification comes later, the result is the same. This is also why I do not let the config listener simply bypass the memory: it would then rely only on the records to stop the cycle.

The second way to lose a milestone is arithmetic. minutes * 60 * 1000 is an Int product, and it passes the Int maximum from 35,792 minutes on, a little under 600 hours. For 36,000 minutes the product should be 2,160,000,000 but wraps to -2,134,967,296. That is never greater than the read time, so the whole block is skipped. With 1000L the final multiplication is done in Long, the limit is 2,160,000,000, and the comparison with the Long read time holds. For 30 minutes the limit is 1,800,000 either way.

The walk itself I split in two. reachedSteps does the summing and returns the keys whose running total is within the minutes, and the caller filters out those that already have a record and adds the rest with false. The isModify flag disappears, because a non-empty list of unrecorded keys says the same thing. The rule for what counts as reached does not change: keys 10, 20 and 30 with 35 minutes still give 10 and 20.

Some behaviour stays deliberately as it is. When the cached read time is already at or above the limit, nothing is recorded and nothing is remembered, whichever listener started the pass. A config that comes back with the same keys and the same minutes is treated as already processed, even if its records differ, just as a repeated minute count is skipped today. I assume that records are carried over when a config is refreshed; that still has to be checked, but it is a separate question from the late table.

The visible effect outside the module is that a config arriving after the index can now lead to one further write of AppConfig, and so probably one further notification to whoever listens for it. That happens only if at least one record was added. A config that brings nothing new causes no write.

A test should pin down the order cases first: index then table, and table then index, both ending with records for 10 and 20 at 35 minutes. It should then extend the table under unchanged minutes, say from 10 and 20 to 10, 20 and 5, and expect a record for 5, since the total is exactly 35. Next come a repeat of the same config with no second write, a config with no cached UserIndex, and 36,000 minutes with no ReaderInfo, where the reached keys must be recorded. A read time equal to the limit should still record nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds up reading counters when the user object changes, and records which reading-time milestones
- * have been reached when the user index changes. init registers two listeners on the global cache.
- * On each non-null User, UserInfoMerger folds the ReaderInfo stored under a null key into the
- * regular ReaderInfo entry and then drops the null-keyed entry. On each non-null UserIndex,
- * applyReadingTime compares its minute count with the cached read time and flags unrecorded
- * milestones in AppConfig, writing the config back only when a flag was added.
+ * have been reached when the user index or the app config changes. init registers three listeners on
+ * the global cache. On each non-null User, UserInfoMerger folds the ReaderInfo stored under a null
+ * key into the regular ReaderInfo entry and then drops the null-keyed entry. On each non-null
+ * UserIndex, and on each non-null AppConfig once a UserIndex is cached, applyReadingTime compares
+ * the minute count with the cached read time and flags unrecorded milestones in AppConfig, writing
+ * the config back only when a flag was added.
  */
 package com.lanlatra.novel.user
 
@@ -21,10 +22,16 @@
 class UserModule : Module() {
 
     /**
-     * Minute value last processed by applyReadingTime; 0 means none yet, and a repeat of the same
-     * nonzero value is skipped.
+     * Minute value last processed by applyReadingTime; 0 means none yet. A repeat of the same value
+     * is skipped only if the milestone keys are also those in lastCheckedSteps.
      */
     private var lastCheckedMinutes = 0
+
+    /**
+     * Milestone keys, in table order, that lastCheckedMinutes was processed with. Empty when there
+     * was no table yet, so the same minutes are processed again once one arrives.
+     */
+    private var lastCheckedSteps: List<Int> = emptyList()
 
     private class UserInfoMerger(private val cache: Global) : Global.ValueListener<User> {
 
@@ -53,7 +60,15 @@
         globalCache.addListener(User::class.java, UserInfoMerger(globalCache), false)
         globalCache.addListener(UserIndex::class.java, object : Global.ValueListener<UserIndex> {
             override fun onChanged(value: UserIndex?) {
-                value?.run { applyReadingTime(readTimeMinutes) }
+                value?.run { applyReadingTime(readTimeMinutes, AppConfig.getAppConfig()) }
+            }
+        })
+        // The milestone table may arrive or change after the user index. The write-back in
+        // applyReadingTime notifies this listener too, but with minutes and keys already checked.
+        globalCache.addListener(AppConfig::class.java, object : Global.ValueListener<AppConfig> {
+            override fun onChanged(value: AppConfig?) {
+                val minutes = globalCache[UserIndex::class.java]?.readTimeMinutes ?: return
+                value?.let { applyReadingTime(minutes, it) }
             }
         })
     }
@@ -68,39 +83,39 @@
     /**
      * 用户阅读时长
      */
-    private fun applyReadingTime(minutes: Int) {
-        if (lastCheckedMinutes == 0 || lastCheckedMinutes != minutes) {
+    private fun applyReadingTime(minutes: Int, config: AppConfig) {
+        val steps = config.readTimeMap?.keys?.toList().orEmpty()
+        if (lastCheckedMinutes != minutes || lastCheckedSteps != steps) {
             val readerInfo = Global.getInstance().get(ReaderInfo::class.java)
             // Minutes become milliseconds, for example 30 becomes 1,800,000, and are compared with
             // readTime, taken as 0 when no ReaderInfo is cached.
-            val readTimeLimit = minutes * 60 * 1000
+            // The product is a Long, as an Int would overflow from 35,792 minutes on.
+            val readTimeLimit = minutes * 60 * 1000L
             // 阅读时长未达标
             if (readTimeLimit > readerInfo?.readTime ?: 0L) {
                 // lastCheckedMinutes is only updated while the limit is not met, so once the read
                 // time reaches it the same minute value is examined again on the next change.
                 lastCheckedMinutes = minutes
-                var isModify = false
-                val config = AppConfig.getAppConfig()
-                config.readTimeMap?.run {
-                    var accMinutes = 0
-                    // Keys are summed in map order, and each key whose running total is within
-                    // minutes gets a false record if it has none; keys 10, 20, 30 with minutes 35
-                    // give totals 10, 30, 60, so keys 10 and 20 are recorded.
-                    keys.forEach {
-                        accMinutes += it
-                        if (minutes >= accMinutes) {
-                            val recorded = config.hasReadTimeRecord(it)
-                            if (!recorded) {
-                                config.addReadTimeRecord(it, false)
-                                isModify = true
-                            }
-                        }
-                    }
-                }
-                if (isModify) {
+                lastCheckedSteps = steps
+                // Each reached key gets a false record if it has none.
+                val unrecorded = reachedSteps(steps, minutes).filterNot { config.hasReadTimeRecord(it) }
+                unrecorded.forEach { config.addReadTimeRecord(it, false) }
+                if (unrecorded.isNotEmpty()) {
                     Global.getInstance().put(AppConfig::class.java, config)
                 }
             }
         }
     }
+
+    /**
+     * Sums the keys in table order and returns those whose running total is within minutes; keys
+     * 10, 20, 30 with minutes 35 give totals 10, 30, 60, so keys 10 and 20 are returned.
+     */
+    private fun reachedSteps(steps: List<Int>, minutes: Int): List<Int> {
+        var accMinutes = 0
+        return steps.filter {
+            accMinutes += it
+            minutes >= accMinutes
+        }
+    }
 }
